Typing and pasting in the note field of the extra-requirements screen does far more work than it should. Once the text passes 150 characters, the excess is removed one character at a time and the whole field is reset for each one, so a long paste can stall the screen. The counter is also rewritten on every change, even when the number it shows is unchanged. Make the cost of one text change independent of how far it overshoots. The same characters should be kept, and the cursor should stay where the kept part ends.

The hot path here is the TextWatcher on additional_edit, because it runs on the main thread for every keystroke, every keyboard composition update and every paste. At present afterTextChanged reads the selection into editStart and editEnd, writes the counter, and then checks temp against 150. Below the limit that is modest work. Above the limit the method changes the text it is being told about, and that is where the cost comes from.

When the text is too long, the code deletes from editStart - 1 to editEnd, which is a single character when there is no selection. That delete notifies the watcher again, so afterTextChanged calls itself through the Editable until the length reaches 150. After its own delete, each level then assigns additional_edit.text = s and calls setSelection. Assigning the text replaces the content of the field and fires the watcher once more.

Take a paste of 400 characters into an empty note. The excess is 250, so the present lines make 250 nested deletes and then 250 full resets of the field while the calls return. The counter is written 251 times on the way down from 400 to 150, and another 250 times by the watcher runs that the resets trigger. The recursion is as deep as the excess, so a large enough paste probably exhausts the stack as well as stalling the frame.

The ordinary case at the limit is wasteful too. With 150 characters in the field, a 151st sets the counter to 151/150, the delete sets it to 150/150, and the reset sets it to 150/150 again. All three writes happen before the screen can draw, so the user sees only the last one. Each write to a TextView can still cost a layout pass, and holding down a key at the limit repeats this for every character.

The cause is that the excess is never computed. The length is known on entry, so the number of characters to drop is s.length minus 150, and they are the ones directly before the cursor. One delete from the cursor position minus the excess up to the cursor removes exactly the characters that the repeated single deletes remove. For the 400-character paste that is delete(150, 400). The nested watcher call then sees 150 and updates the counter once.

The reset with additional_edit.text = s can go entirely. s is the field's own Editable, so a delete on it already changes what the field shows. The selection also lives in that Editable and moves with the deletion, which makes setSelection unnecessary. This improves the cursor as well. Today an outer level copies tempSelection from editStart after the inner level's reset has caused editStart to be read again, so after an excess of two or more the cursor probably ends up at the start of the field. With a single delete it stays at the end of the kept part.

An InputFilter.LengthFilter is the obvious alternative, since it would stop the excess before it enters the text. I prefer to keep the limit in the watcher. Setting filters on the field would replace any that the layout declares, and I would have to check that first. A filter also leaves a note that is already too long untouched while it is being shortened, whereas the watcher brings it down to 150 at the next change. Fixing the arithmetic keeps today's rule about which characters survive.

The second saving is the counter. Changes that keep the length the same are common, for example when a keyboard replaces a composing word with another of equal length. I remember the length last shown in shownNoteLength, starting at -1, and return early when it matches. The code in init that shows the count for restored text has to use the same helper, otherwise the remembered value would not describe what the view displays. The text format stays the length followed by /150. With these rules the 151st character causes no counter write at all, because the over-long call only trims and the nested call finds 150 already shown.

One edge case needs care: the cursor can be closer to the start than the excess is long. Suppose a restored note has 400 characters and the user types one at the very beginning, so the cursor is at 1 and the excess is 251. Today the first delete takes (0, 1), and the nested call then asks for (-1, 0), which the Editable rejects with an exception. I take the end of the deleted range as the larger of the cursor position and the excess, which gives delete(0, 251) here. The range is therefore always valid and always brings the length to exactly 150.

The nested call cannot recurse further, because after one delete the length equals the limit and the method takes the counter branch. So no re-entrancy flag is needed. editStart, editEnd and temp lose their purpose, since the length comes from the Editable passed in and the cursor is read only when trimming. I remove those fields and put the limit into one value, maxNoteLength, which both the check and the counter use.

For callers nothing changes. EasyIssueActivity opens the screen with key 1, and HardIssueActivity opens it with key 0 and a DemandContent extra. The note they get back is still read from additional_edit at submit time, and for any paste at the cursor it holds the same characters as before. The one thing I would check on a device is a keyboard that keeps a composing region while the limit is hit, because the full reset probably also restarted the input connection.

Tests should pin down the kept text, the cursor and the counter. Pasting 400 characters into an empty field must leave the first 150 with the cursor at 150. Pasting 80 characters at position 40 of a 100-character note gives a length of 180, so positions 90 to 120 go and the cursor ends at 90. Typing at the start of an over-long restored note must leave 150 characters without an exception. In all three cases the counter must read 150/150.

@@ -47,7 +47,7 @@
 
     private lateinit var clickutil: ClickUtils
     private var customDatePicker1: CustomDatePicker? = null
-    private var editStart: Int = 0
+    private val maxNoteLength = 150           //其他要求最大字数
     /**
      * Mode from the "key" intent extra: 0 means the photo mode with no date, and any other value
      * means the date mode.
@@ -55,11 +55,10 @@
     private var key: Int = 0
 
     /**
-     * Cursor span read in afterTextChanged; temp holds the latest text handed to onTextChanged and
-     * is what the counter and the 150 limit measure.
-     */
-    private var editEnd: Int = 0
-    private var temp: CharSequence? = null
+     * Length the counter shows at the moment, or -1 before it is first written. A change that
+     * keeps the length the same does not touch the counter view.
+     */
+    private var shownNoteLength: Int = -1
     private val maxImgCount = 4               //允许选择图片最大数
     private var selImageList: ArrayList<ImageItem>? = null //当前选择的所有图片
     private var adapter: ImagePickerAdapter? = null
@@ -98,9 +97,10 @@
         }
         // Shows the count for restored text, so 12 characters gives 12/150, and moves the cursor
         // to the end.
-        if (additional_edit.text.length > 0) {
-            additional_text.text = additional_edit.text.length.toString() + "/150"
-            additional_edit.setSelection(additional_edit.text.length)
+        val noteLength = additional_edit.text.length
+        if (noteLength > 0) {
+            showNoteLength(noteLength)
+            additional_edit.setSelection(noteLength)
         }
         clickutil = ClickUtils()
         initDatePicker()
@@ -155,21 +155,14 @@
         })
         additional_edit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                editStart = additional_edit.selectionStart
-                editEnd = additional_edit.selectionEnd
-                // The counter uses the length before trimming, so typing a 151st character briefly
-                // shows 151/150.
-                additional_text.text = temp?.length.toString() + "/150"
-                if (temp!!.length > 150) {
-                    // With no selection editStart equals editEnd, so this removes the one
-                    // character just before the cursor, the one that pushed the length past 150.
-                    s?.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-                    // Resetting the text moves the cursor. The delete above runs this watcher
-                    // again, which reads editStart anew, so the cursor goes back to where the
-                    // delete left it.
-                    additional_edit.text = s
-                    additional_edit.setSelection(tempSelection)
+                val note = s ?: return
+                val overflow = note.length - maxNoteLength
+                if (overflow > 0) {
+                    // The delete runs this watcher once more with exactly maxNoteLength
+                    // characters, and that nested call takes care of the counter.
+                    trimNote(note, overflow)
+                } else {
+                    showNoteLength(note.length)
                 }
             }
 
@@ -178,7 +171,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                temp = s
+                // Nothing to keep here: afterTextChanged reads the length from its Editable.
             }
 
         })
@@ -210,6 +203,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes overflow characters from the note in a single delete. They are the ones just before
+     * the cursor, which pushed the length past the limit. The selection is part of the Editable
+     * and moves with the delete, so the field needs no reset afterwards.
+     */
+    private fun trimNote(note: Editable, overflow: Int) {
+        // With the cursor nearer to the start than overflow, the range begins at 0 instead of
+        // going negative.
+        val end = Math.max(additional_edit.selectionEnd, overflow)
+        note.delete(end - overflow, end)
+    }
+
+    /**
+     * Writes the counter, for example 12/150, only when the length differs from the one shown.
+     */
+    private fun showNoteLength(length: Int) {
+        if (length == shownNoteLength) {
+            return
+        }
+        shownNoteLength = length
+        additional_text.text = length.toString() + "/" + maxNoteLength
     }
 
     private fun post() {
